RowColLayout only notices a duplicate position when the row is below 32 and the column below 132. Beyond that, two components can be given the same row and column, and both are silently laid out on top of each other, even though the row and column arrays already grow on demand. Removing one component can also free a cell that another component has since been moved onto. Every position should be checked the same way, however far out it lies. Callers should also be able to ask which component occupies a given row and column.

Two structures in the layout track where components are. `children` maps each component to its own copy of its constraint. The per-row and per-column `RowColPosition` lists in `rows` and `columns` feed the size computation. A third structure, `childComps`, answers whether a row and column is taken. It is a fixed `Component[mROWS][mCOLS]` array, 32 by 132, allocated for every layout. Every read and write of it is guarded by `row < mROWS && column < mCOLS`.

The row and column arrays grow. `addRow` and `addColumn` reallocate to `row + 20` or `column + 20` entries whenever the index is past the end. Large positions are therefore supported for layout, but not for the occupancy check. The comment on `mCOLS` says this plainly: constraints outside the grid are laid out but never checked for duplicate positions.

Here is the concrete case. I add component A with row 40, column 5, then component B with row 40, column 5. Today the test in `addLayoutComponent` short-circuits on `tmpcon.row < mROWS`. `rowColTaken` stays false, and both end up in `children` and in the row 40 and column 5 lists. `layoutContainer` puts both at the same origin, overlapping. The same two adds at row 3, column 6 give "Not adding ... at 3,6" for B, and B is never recorded. The rule depends on where the cell happens to be, which is not something a caller should have to know.

There is a second, smaller flaw in how cells are freed. `setConstraints` writes the component into its new cell without asking who was there. `removeLayoutComponent` then nulls the removed component's cell unconditionally. Suppose A sits at 2,2 and `setConstraints(B, ...)` moves B to 2,2. B now owns the cell in `childComps`. When A is removed, `childComps[2][2]` becomes null although B is still there, so a later add of C at 2,2 is accepted and overlaps B.

I could grow `childComps` together with `rows` and `columns` in `addRow` and `addColumn`. But that is awkward in two dimensions: every column growth means copying every row array. `addLayoutComponent` also checks occupancy before it calls `addRow` and `addColumn`, so it would still need bounds tests. A row of a few thousand would also allocate a rectangle that is almost entirely empty.

A sparse table avoids all of that. I will replace the array with a `Hashtable` from a position key to the component placed there. The file already imports and uses `Hashtable` for `children`, so this stays in the same style. For the key I will use the string "row,column", the same form the `addLayoutComponent(String, Component)` overload already parses. The table holds only occupied cells, and there is no upper bound to guard.

Around it I want three small private operations and one public query. `getComponentAt(row, column)` returns whoever holds the cell, or null, and returns null for a negative row or column. The name refers to grid positions, not pixels. That is worth saying in its comment, because `Container` has a pixel-based method of the same name. `claimPosition` records a constraint's component at its cell. `releasePosition` takes a constraint out of its row and column lists, nulls a list that becomes empty, and frees its cell.

The release logic is currently written out twice, once in `setConstraints` and once in `removeLayoutComponent`. The two copies are identical apart from what happens afterwards. Moving it into `releasePosition` means the ownership rule lives in one place.

That rule is the fix for the second flaw. `releasePosition` removes the cell's entry only when the table still maps that cell to the component being released. In the A, B, C example, B owns 2,2 after `setConstraints`, so removing A leaves the entry alone. C is then refused with the existing "Not adding" message.

`claimPosition` keeps the current overwrite behaviour on purpose. `setConstraints` has never refused a position, and callers may rely on moving a component onto a cell. I only make sure the previous owner can no longer free a cell it has lost.

`addLayoutComponent` reduces to a single call of the query. The "Not adding ... at row,column" message, the early returns for null or foreign constraints, and the error for negative values all stay as they are. Spacers still go only into the row and column lists, as `addSpacer` already does, so they do not occupy a cell. A null component is still recorded in its row and column but neither in `children` nor in the table.

When `removeLayoutComponent` empties `children`, it already clears every row, column and offset. I will clear the position table there as well. By then it should be empty anyway, but this keeps the "clear everything" branch honest if an entry was orphaned, for example by adding the same component twice.

The comments need to follow the code. The note on `mCOLS` changes to say that `mROWS` and `mCOLS` are only the initial sizes of the growable arrays, and that every position is checked. The field comment moves from the array to the table. The `setConstraints` comment gains a sentence about taking over a held cell. The class documentation gains a line saying a position holds at most one component. Both constants stay public and keep their values, since other code may read them.

Callers see two differences. Adding a second component at an occupied cell beyond row 31 or column 131 is now refused with the same message that cells inside that range already get. A cell taken over through `setConstraints` is no longer freed by removing its former owner. Everything the callers do today is unaffected: `FormPanel` with `addSpacer`, `getColumnOffset` and `getRowOffset`, and the constructors and static font accessors used elsewhere. None of that code touches occupancy.

Tests should pin down several cases. Two components at 40,5 must leave one in the layout, and `getComponentAt(40, 5)` must return the first. The same check at 3,6 must still work as before. After `setConstraints` moves B onto A's cell and A is removed, `getComponentAt` must still return B and a third add there must be refused. After the last component is removed, every cell must read back as null. A spacer's cell must read back as null, and so must a negative row or column.

@@ -31,6 +31,10 @@
  * 3. Call the setConstraints method, a method of RowColLayout, to specify these
  *    constraints for each component in your frame or window, and then
  * 4. Call show to the window. That's it.
+ * <p>
+ * Each row/column position holds at most one component. Adding a second
+ * component at a position that is already taken is refused with a message,
+ * however large the row and column are.
  */
 
 public class RowColLayout implements LayoutManager2, Serializable {
@@ -43,8 +47,8 @@
     // Constants
     static public final int mROWS = 32;
     /**
-     * childComps covers only mROWS by mCOLS cells. Constraints outside that grid are still laid
-     * out, but they are never checked for duplicate positions.
+     * mROWS and mCOLS are only the initial sizes of the row and column arrays, which grow as
+     * needed. Every position, inside or beyond them, is checked for duplicates.
      */
     static public final int mCOLS = 132;
 
@@ -61,8 +65,11 @@
      */
     private Hashtable  children;
 
-    // Components indexed by row and column (mROWS by mCOLS)
-    private Component[][] childComps = new Component[mROWS][mCOLS];
+    /**
+     * Maps each occupied position, keyed by positionKey(row, column), to the component placed
+     * there. Only occupied positions are stored, so there is no upper limit on the row or column.
+     */
+    private Hashtable positions = new Hashtable();
 
     private int vertAlign = TOP;
     private int horzAlign = LEFT;
@@ -418,13 +425,9 @@
         // row/col location.  If so, then we have a problem -- don't add
         // the element to our children.  Otherwise, add it to the hashtable
         // with a key of the individual component.
-        boolean rowColTaken = false;
-        // A position is only known to be taken inside the fixed grid. Beyond it, two components
-        // can share a row and column.
-        if ((tmpcon.row < mROWS) && (tmpcon.column < mCOLS) &&
-            (childComps[tmpcon.row][tmpcon.column] != null)) {
-            rowColTaken = true;
-        }
+        // Every position is checked, however far it lies beyond the initial row and column
+        // arrays.
+        boolean rowColTaken = (getComponentAt(tmpcon.row, tmpcon.column) != null);
 
         if (rowColTaken) {
             System.out.println(new String("Not adding " + component + " at " +
@@ -438,10 +441,7 @@
             // A null component is still recorded in its row and column, but not in children.
             if (component != null) {
                 children.put(component, tmpcon);
-
-                if ((tmpcon.row < mROWS) && (tmpcon.column < mCOLS)) {
-                    childComps[tmpcon.row][tmpcon.column] = component;
-                }
+                claimPosition(tmpcon);
             }
 
             recomputeSizes = true;
@@ -522,7 +522,9 @@
     public void setConstraints(Component component,
                                RowColConstraint constraints) {
         // A null argument stores a constraint at row 0, column 0. Any earlier position of the
-        // component is released, and the new one is recorded in the row and column lists.
+        // component is released, and the new one is recorded in the row and column lists. The new
+        // position is taken even when another component holds it; that component then no longer
+        // owns the position, so removing it later does not free it.
         RowColConstraint tmpcon = (constraints != null) ?
                 (RowColConstraint) constraints.clone() : new RowColConstraint();
 
@@ -530,19 +532,7 @@
 
         RowColConstraint old = (RowColConstraint) children.get(component);
         if (old != null) {
-            rows[old.row].removeChild(old);
-            if (rows[old.row].numberOfChildren() == 0) {
-                rows[old.row] = null;
-            }
-
-            columns[old.column].removeChild(old);
-            if (columns[old.column].numberOfChildren() == 0) {
-                columns[old.column] = null;
-            }
-
-            if ((old.row < mROWS) && (old.column < mCOLS)) {
-                childComps[old.row][old.column] = null;
-            }
+            releasePosition(old);
         }
 
         addRow(tmpcon.row, tmpcon);
@@ -551,9 +541,7 @@
         children.put(component, tmpcon);
         recomputeSizes = true;
 
-        if ((tmpcon.row < mROWS) && (tmpcon.column < mCOLS)) {
-            childComps[tmpcon.row][tmpcon.column] = component;
-        }
+        claimPosition(tmpcon);
     }
 
     /**
@@ -571,6 +559,62 @@
             con = (RowColConstraint) con.clone();
         }
         return con;
+    }
+
+    /**
+     * Returns the component placed at the given row and column (grid
+     * coordinates, not pixels), or null when that position is free.
+     * Spacers do not occupy a position, and a negative row or column
+     * never holds a component.
+     *
+     * @param row    The row (0..)
+     * @param column The column (0..)
+     */
+    public Component getComponentAt(int row, int column) {
+        if (row < 0 || column < 0)
+            return null;
+
+        return (Component) positions.get(positionKey(row, column));
+    }
+
+    /**
+     * Key for a position in the positions table, for example "3,6" for row 3, column 6.
+     */
+    private static String positionKey(int row, int column) {
+        return row + "," + column;
+    }
+
+    /**
+     * Records the constraint's component at its row and column. A component already recorded
+     * there is replaced. A constraint without a component occupies nothing.
+     */
+    private void claimPosition(RowColConstraint con) {
+        if (con.component != null) {
+            positions.put(positionKey(con.row, con.column), con.component);
+        }
+    }
+
+    /**
+     * Takes the constraint out of its row and column lists and frees its position. A row or
+     * column left without children is set back to null, so computeSize skips it. The position
+     * is freed only while it still belongs to the constraint's component, so a component that
+     * has since been moved onto it keeps it.
+     */
+    private void releasePosition(RowColConstraint con) {
+        rows[con.row].removeChild(con);
+        if (rows[con.row].numberOfChildren() == 0) {
+            rows[con.row] = null;
+        }
+
+        columns[con.column].removeChild(con);
+        if (columns[con.column].numberOfChildren() == 0) {
+            columns[con.column] = null;
+        }
+
+        String key = positionKey(con.row, con.column);
+        if (positions.get(key) == con.component) {
+            positions.remove(key);
+        }
     }
 
     void addRow(int row, RowColConstraint con) {
@@ -636,22 +680,8 @@
     public void removeLayoutComponent(Component component) {
         RowColConstraint con = (RowColConstraint) children.get(component);
         if (con != null) {
-            // A row or column left without children is set back to null, so computeSize skips it.
-            rows[con.row].removeChild(con);
-            if (rows[con.row].numberOfChildren() == 0) {
-                rows[con.row] = null;
-            }
-
-            columns[con.column].removeChild(con);
-            if (columns[con.column].numberOfChildren() == 0) {
-                columns[con.column] = null;
-            }
-
+            releasePosition(con);
             children.remove(component);
-
-            if ((con.row < mROWS) && (con.column < mCOLS)) {
-                childComps[con.row][con.column] = null;
-            }
 
             // Check to see if we've got anything left, if we don't, empty
             // everything.  This will help added to a "clear" or "erase" of
@@ -668,6 +698,8 @@
                     columns[i] = null;
                     columnOffsets[i] = 0;
                 }
+
+                positions.clear();
             }
         }
 
